When a cloud device shows up in the device picker but has no entry in the remote device registry, the list filter throws an IllegalStateException. Any code that builds the picker list then fails over one bad device. Some callers would prefer to keep the picker working and simply hide such a device.

This should be an explicit opt-in when the filter is created. It should also record the device as not connected, so it does not keep stale connection state. Existing callers must keep today's strict behaviour unchanged.

Today `isApplicable` lets every device that is not an `ATVCloudDevice` through. For a cloud device it looks up the `RemoteDevice` in `mRemoteDeviceRegistry` by its key. If the lookup returns null, `Preconditions.checkState` throws, with the message about a TCOMM device not being in the registry. The comment above that check states plainly that such a device is not filtered out. That is a deliberate choice: it treats the mismatch as a broken invariant. The cost is that a single stray cloud device makes the whole filtering pass fail, and the filter gives its owner no way to choose otherwise.

The need is a choice made at construction time. The filter should either keep throwing, as it does now, or quietly hide the unregistered cloud device. I don't want to change the default. The picker button factory builds the filter with just the registry and the config, and that call has to keep behaving exactly as it does today. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean saying whether unregistered cloud devices are hidden, and it stores the value in a final field alongside the other two.

I considered putting this switch on `SecondScreenConfig`, next to `getShouldShowOfflineDevicesInPicker`. That config type lives elsewhere and probably has its own sources for its values, so growing it is out of scope here. A constructor argument keeps the change inside this class and makes it visible exactly where the filter is built. I also considered dropping the check entirely and always filtering the device out. That would throw away the invariant signal that the current code clearly wants, so it stays the default.

When the option is on and the lookup returns null, the filter calls `cloudDevice.setIsConnected(false)` and returns false. Setting the flag matters because the method's contract, stated in its javadoc, is that a cloud device always leaves carrying a connection state, even when it is hidden. With no registry entry, "not connected" is the only honest value, and it avoids leaving an earlier `true` on the object. The device is hidden even when `getShouldShowOfflineDevicesInPicker` is true. An unregistered device is not merely offline: showing it would offer a target that the rest of the messaging code cannot resolve. When the option is off, control falls through to the unchanged `checkState`, so the exception type and message stay as they are.

Two comments become false and need mending. The method javadoc on `isApplicable` should describe both outcomes for a missing cloud device. The inline comment claiming such a device "is not filtered out" must say that this now depends on how the filter was constructed. The constructors get short javadoc explaining the flag.

Take a cloud device whose key is absent from the registry. Under the present lines, `isApplicable` throws IllegalStateException whatever the config says. Under the new lines, a filter built with the two-argument constructor still throws the same exception. A filter built with `true` returns false and leaves the device marked as not connected. Now take a registered cloud device whose `RemoteDevice.isConnected()` is false while `getShouldShowOfflineDevicesInPicker` returns true. Both before and after, the device is marked not connected and `isApplicable` returns true, because the missing-device branch is never reached. Non-cloud devices return true before the lookup in every case.

A test should pin down these cases. The two-argument constructor must still throw on an unregistered cloud device. The hiding variant must return false and call `setIsConnected(false)` on that device, even with offline devices enabled in the config. Registered cloud devices must give identical results under both constructors for connected and disconnected states. Null registry or config must still be rejected by the new constructor through `checkNotNull`.

@@ -19,16 +19,35 @@
 public class ConnectivityAwareDeviceListFilter implements DeviceListFilter {
     @Nonnull private final RemoteDeviceRegistry mRemoteDeviceRegistry;
     @Nonnull private final SecondScreenConfig mSecondScreenConfig;
+    private final boolean mHideUnregisteredCloudDevices;
 
+    /**
+     * Creates a filter that treats a cloud device missing from the registry as a broken invariant and throws
+     * IllegalStateException when it is seen.
+     */
     public ConnectivityAwareDeviceListFilter(@Nonnull final RemoteDeviceRegistry remoteDeviceRegistry,
                                              @Nonnull final SecondScreenConfig secondScreenConfig) {
+        this(remoteDeviceRegistry, secondScreenConfig, false);
+    }
+
+    /**
+     * @param hideUnregisteredCloudDevices when true, a cloud device missing from the registry is marked as not
+     *                                     connected and filtered out of the picker instead of causing an
+     *                                     IllegalStateException.
+     */
+    public ConnectivityAwareDeviceListFilter(@Nonnull final RemoteDeviceRegistry remoteDeviceRegistry,
+                                             @Nonnull final SecondScreenConfig secondScreenConfig,
+                                             final boolean hideUnregisteredCloudDevices) {
         this.mRemoteDeviceRegistry = Preconditions.checkNotNull(remoteDeviceRegistry);
         this.mSecondScreenConfig = Preconditions.checkNotNull(secondScreenConfig);
+        this.mHideUnregisteredCloudDevices = hideUnregisteredCloudDevices;
     }
 
     /**
      * Devices that are not ATVCloudDevice always pass. For a cloud device, the registry's
      * connection state is copied onto the device, even when the device is then filtered out.
+     * A cloud device missing from the registry either throws IllegalStateException or, when this
+     * filter was built to hide unregistered cloud devices, is marked as not connected and filtered out.
      */
     @Override
     public boolean isApplicable(@Nonnull final Device device) {
@@ -42,8 +61,13 @@
         final RemoteDeviceKey key = RemoteDeviceDetailsHelper.getDeviceKeyForDevice(device);
         final RemoteDevice remoteDevice = mRemoteDeviceRegistry.getDeviceByDeviceKey(key);
 
-        // A cloud device missing from the registry is treated as a broken invariant and throws
-        // IllegalStateException; it is not filtered out.
+        // A cloud device missing from the registry is filtered out when this filter was built to hide such
+        // devices; otherwise it is treated as a broken invariant and throws IllegalStateException.
+        if (remoteDevice == null && mHideUnregisteredCloudDevices) {
+            cloudDevice.setIsConnected(false);
+            return false;
+        }
+
         Preconditions.checkState(remoteDevice != null,
                 "Device picker has a TCOMM device (%s) that is not in the registry. "
                 + "Something very wrong has happened!", key);
